The media gallery is covered by one long test that runs from the product page through to closing the screen, so the first failure hides everything after it, and the test's name doesn't say which behaviour broke. It also leaves gaps: the page indicator is read only on the first and last pages, and closing by a tap is tried only after the video has been played and paused. Please make the behaviours fail independently, check the indicator on every page in both directions, and check that a complete tap, not just a touch down, closes a freshly opened gallery. Keep every existing check.

The present test, galleryShowsPicturesAndPlaysTheVideo, is a single chain. It starts the detail screen, taps the media, compares the extras of the resulting intent, starts PhotoActivity with that intent, reads the indicator, works the video and finally taps a picture. Its own description lists these as separate promises: the gallery opens with every picture and the video last, the video plays and pauses, and a tap on a picture closes the gallery.

The trouble is that JUnit stops a method at its first failed assertion. If the intent carried one wrong picture address, nothing would be learned about the indicator, the video or the closing tap, although each could be judged separately. The failing name would also mention pictures and video even when only the closing gesture is at fault. So I want one test per promise.

The indicator is the thinnest part. The present lines expect "1/4" when the gallery starts, then call setCurrentItem(3) and expect "4/4". Nothing reads the label on the two middle pages, and nothing reads it after going back to the first. A label updated only at the two ends would pass today. I walk the pager through items 1, 2, 3, 2, 1, 0 and compare after each step. For item 1 the expected text is "2/4", for item 2 it is "3/4", and the final step to item 0 must give "1/4" again. The way back matters because a label that only ever counts up would pass a forward walk.

The closing tap has a similar gap. A down and an up are dispatched 50 ms apart, and only after the looper has advanced does the finishing check run. A gallery that finished on the touch down alone would satisfy that, yet it would be wrong for a user who puts a finger on a picture to swipe. By asserting that the activity is not finishing between the two events, I separate the cases: finishing on down passes under the present lines and fails under the new ones, while finishing after the whole tap passes under both. The same assertion also shows that the gallery is still open when the tap begins, so the final check can't be satisfied by something that closed it earlier.

The tap is also only tried with the video already played and paused, as the comment above it says. The everyday case is simpler: someone opens the gallery, looks at the first picture and taps it away. I add that as its own test, and I keep the tap at the end of the video test too, because closing beside a paused video is a check that exists now and shouldn't disappear in the split. Both go through assertPictureTapCloses, so the gesture and its assertions are written once.

For setup I considered building the PhotoActivity intent by hand in each gallery test, with the imageUrls and videoLink extras. That would be shorter to run, but it would no longer show that what the detail screen sends is what the gallery accepts, and the detail screen probably could send something else that the gallery relies on. The existing comment makes a point of passing the raw intent straight on, and I keep that property. The opening steps therefore become galleryIntent, which taps the media and returns nextStarted(), and every test calls it. The cost is that the detail screen starts four times rather than once, which I accept in return for tests that stand alone.

The test of the opening itself keeps the comparison of both extras and still starts the gallery with that very intent, expecting "1/4". That leaves the hand-over from one screen to the other proved in one place, including the page the gallery starts on. The indicator test can then begin with item 1 without repeating that first reading.

One edge case comes from tapping so early. In the video test the pager has already been moved by the time a picture is looked up, so pages are attached. In a fresh gallery I don't want to assume that, so the new test waits until the pager has at least one child, the same kind of wait the file applies to the media pager. It then asks page for a child without a visible play icon, which by the file's own convention is a picture. That the first page responds to the tap as the later picture does is my inference from the gallery's behaviour, and running the test has to confirm it.

A few surrounding things have to follow. The opening comment of the file speaks of one test doing everything in sequence, so I rewrite it to say that each test opens from the detail screen and that only one of them checks the extras. The comment beside nextStarted() says the intent is used below, which stops being accurate once it is returned, so it is reworded. assertFalse needs its static import. The new helpers are private, so nothing outside the class can come to depend on them.

What the tests should pin down in the end is the set of promises already stated, each under a name that says which one failed: detailMediaOpensTheGallery, indicatorFollowsThePager, videoPlaysAndPauses and pictureTapClosesAFreshGallery. I deliberately don't add cases such as a product without a video, because these lines don't establish what the gallery should do there, and a test ought not to invent that.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test of the product media gallery. It starts DetailActivity for one product, taps
- * its media pager, checks the picture list and video link in the intent that tap produces, and
- * then starts PhotoActivity with that same intent. On the gallery it moves between pages, plays
- * and pauses the video, and taps a picture with a touch down and up to close the screen. page
- * finds the attached video or picture page by whether its play icon is visible.
+ * Robolectric tests of the product media gallery. Each test starts DetailActivity for one product,
+ * taps its media pager and starts PhotoActivity with the intent that tap produces; one of them
+ * checks the picture list and video link in that intent. On the gallery the others move between
+ * pages, play and pause the video, and tap a picture with a touch down and up to close the screen.
+ * page finds the attached video or picture page by whether its play icon is visible.
  */
 package com.soldedex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,8 @@
 import java.util.List;
 
 public class PhotoTest extends HomeTest {
-    /** A tap on the detail page's media opens the gallery with every picture and the video last; the video plays and pauses, a tap on a picture closes it. */
-    @Test
-    public void galleryShowsPicturesAndPlaysTheVideo() {
+    /** Taps the media on a product's detail page and returns the intent that opens the gallery. */
+    private Intent galleryIntent() {
         DetailActivity d = start(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("productId", "1014"));
         ViewPager media = (ViewPager) ((ViewGroup) d.findViewById(R.id.banner_media)).getChildAt(0);
@@ -41,15 +41,38 @@
         waitUntil(() -> media.getAdapter().getCount() == 4);
         waitUntil(() -> media.getChildCount() > 0);
         media.getChildAt(0).performClick();
-        // The raw next intent is taken here because it is passed straight on to start
-        // PhotoActivity below.
-        Intent open = nextStarted();
+        // The raw next intent is returned because the tests pass it straight on to start
+        // PhotoActivity.
+        return nextStarted();
+    }
+
+    /** A tap on the detail page's media opens the gallery on its first page, with every picture and the video. */
+    @Test
+    public void detailMediaOpensTheGallery() {
+        Intent open = galleryIntent();
         String img = "https://api.shop.example/img/p1014";
         assertEquals(List.of(img + "a.png", img + "a.png", img + "b.png", img + "a.png"), open.getStringArrayListExtra("imageUrls"));
         assertEquals("https://api.shop.example/video/p1014.mp4", open.getStringExtra("videoLink"));
 
         PhotoActivity photos = start(PhotoActivity.class, open);
         assertEquals("1/4", text(photos, R.id.tv_page));
+    }
+
+    /** The page indicator follows the pager through all four pages and back to the first. */
+    @Test
+    public void indicatorFollowsThePager() {
+        PhotoActivity photos = start(PhotoActivity.class, galleryIntent());
+        ViewPager pager = photos.findViewById(R.id.viewpager);
+        for (int item : new int[] {1, 2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(item);
+            assertEquals((item + 1) + "/4", text(photos, R.id.tv_page));
+        }
+    }
+
+    /** The video plays on a tap and pauses when the pager moves on; a tap on a picture then still closes the gallery. */
+    @Test
+    public void videoPlaysAndPauses() {
+        PhotoActivity photos = start(PhotoActivity.class, galleryIntent());
         ViewPager pager = photos.findViewById(R.id.viewpager);
         // Item index 3 is the fourth and last page, the video, so the indicator reads "4/4".
         pager.setCurrentItem(3);
@@ -68,10 +91,25 @@
 
         // With the video paused and its play icon visible again, a search for a page without a
         // visible icon returns a picture page.
+        assertPictureTapCloses(photos, pager);
+    }
+
+    /** A tap on a picture closes a gallery that has only just opened, with no page moved and no video played. */
+    @Test
+    public void pictureTapClosesAFreshGallery() {
+        PhotoActivity photos = start(PhotoActivity.class, galleryIntent());
+        ViewPager pager = photos.findViewById(R.id.viewpager);
+        waitUntil(() -> pager.getChildCount() > 0);
+        assertPictureTapCloses(photos, pager);
+    }
+
+    /** Taps an attached picture; the touch down alone leaves the gallery open, the whole tap closes it. */
+    private static void assertPictureTapCloses(PhotoActivity photos, ViewPager pager) {
         View picture = page(pager, false).findViewById(R.id.pv);
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point make a single tap.
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(photos.isFinishing());
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         // Advancing the main looper by a second lets any delayed tap handling run before the
         // finishing check.
